showProgress and hideProgress each write out the same queue bookkeeping by hand: hand the command to the queue, stop when no view is attached, call every view, then finish with the queue. The progress pair should share that sequence so it cannot drift apart, with behaviour unchanged.

Right now showProgress and hideProgress each build their command and call mViewCommands.beforeApply with it. They return early when mViews is null or empty, loop over mViews calling the matching view method directly, and finish with mViewCommands.afterApply. The two bodies are the same twelve lines apart from the command class and the view method. The presenter uses these two as a pair around the login, showing progress before it starts and hiding it from both outcomes. A slip in one copy, such as a missing afterApply, would make the queue treat the two halves differently when a view attaches later.

I want one private helper that takes the command and runs the sequence once. Inside the loop it calls command.apply(view) instead of naming the view method a second time. Each command's apply already makes exactly that call: ShowProgressCommand.apply calls showProgress and HideProgressCommand.apply calls hideProgress. So the loop does the same thing it does today. I considered leaving the direct view calls and only sharing the null-or-empty check. That would still leave beforeApply and afterApply copied in both places, and those are the calls whose order matters. The helper is typed as ViewCommand of PasswordResetView, written fully qualified like the rest of the file, so no import is needed. The other methods can move onto it later. For now I keep the scope to the progress pair.

Order and early exit must stay exactly as they are. For showProgress with no view attached, today the queue gets beforeApply with a ShowProgressCommand and the method returns without calling afterApply. Through the helper, beforeApply runs and the helper returns at the same check, so afterApply is again skipped. With one view attached, today that view gets showProgress followed by afterApply. Through the helper the view gets showProgress by way of apply, then afterApply. The existing comment above showProgress stays accurate, and nothing public changes.

A test should attach no view and then one mock view, call showProgress and hideProgress, and check the order of beforeApply, the view call and afterApply. It should also check that afterApply never happens when no view is attached.

@@ -90,18 +90,7 @@
   public void showProgress() {
     // The presenter sends showProgress before the login starts, and hideProgress from both the
     // success and the error handler.
-    ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-    mViewCommands.beforeApply(showProgressCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PasswordResetView view : mViews) {
-      view.showProgress();
-    }
-
-    mViewCommands.afterApply(showProgressCommand);
+    applyToViews(new ShowProgressCommand());
   }
 
   @Override
@@ -124,18 +113,22 @@
 
   @Override
   public void hideProgress() {
-    HideProgressCommand hideProgressCommand = new HideProgressCommand();
-    mViewCommands.beforeApply(hideProgressCommand);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (PasswordResetView view : mViews) {
-      view.hideProgress();
-    }
-
-    mViewCommands.afterApply(hideProgressCommand);
+    applyToViews(new HideProgressCommand());
+  }
+
+  private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<PasswordResetView> command) {
+    // Same sequence as the hand-written methods: with no view attached, afterApply is skipped.
+    mViewCommands.beforeApply(command);
+
+    if (mViews == null || mViews.isEmpty()) {
+      return;
+    }
+
+    for (PasswordResetView view : mViews) {
+      command.apply(view);
+    }
+
+    mViewCommands.afterApply(command);
   }
 
   @Override
